When this payment method is disabled, callers get only a plain no. They cannot tell whether the common settings failed their check or whether those are fine and only the device address is missing. Someone setting up a store has to go through every setting to find the gap. Let callers ask which of the two is holding the method back, or learn that it is ready. When the method counts as enabled must not change.

Enablement here rests on two separate questions. `isEnabled()` first asks `super.isEnabled()`, then passes `environmentManager.getDeviceAddress()` to `checkRequiredValues`. The `&&` folds both answers into one boolean, so the knowledge of which half failed exists for a moment inside the method and is then lost. A caller holding `false` cannot recover it, because the device address requirement is added at this level and nothing else in the method reports it.

Two setups show the gap. In the first, the common settings are complete and the device address is null, which `checkRequiredValues` presumably rejects. In the second, the base check fails while the address is filled in. Today both give `false` and look identical. With the new code the first gives `DEVICE_ADDRESS_MISSING` and the second `BASE_CHECK_FAILED`, while `isEnabled()` still returns `false` for both. If both checks pass, the answer is `READY` and `isEnabled()` returns `true`.

I want a small nested enum, `Readiness`, and a public `checkReadiness()` that returns it. A lone boolean about the address would be shorter, but it would be awkward when the base check has failed: it would either read the address anyway or say something misleading about it. Three named outcomes match the three ways the present expression can end. A text message is another possibility, but wording and language belong to whatever screen presents the result, not to this class.

`isEnabled()` should then become a comparison with `READY` rather than keep its own copy of the condition. With two copies, a requirement added later could land in one and not the other, and the method could call itself ready while being disabled. The order of evaluation has to survive as well: the current comment states that the address is not read when the base check already fails. An early return after `super.isEnabled()` keeps that. The call must stay `super.isEnabled()`, since a plain `isEnabled()` inside `checkReadiness()` would recurse forever.

When both the common settings and the address are missing, the result is `BASE_CHECK_FAILED` only. That follows from the preserved order, and the enum comment should say so, so that nobody reads it as proof that the address is present. I also name the constant after the check rather than after missing values, because the base class decides what makes it fail and I should not promise more than that. The method name deliberately avoids a `get` or `is` prefix, so that a bean-style serializer, if one is ever applied to payment methods, does not pick it up as a property.

The Guice module binds this class by type and adds it to a multibinder; the constructor and `KEY` keep their form, so that wiring needs nothing. The header comment should mention the new answer beside the enablement rule. A test should pin down the three outcomes, check that `isEnabled()` is true only for `READY`, and verify with a mocked environment manager that `getDeviceAddress()` is not called by this method once the base check has failed. Whether the base check itself ever touches the address still has to be confirmed before making that last assertion strict.

@@ -2,7 +2,7 @@
  * Configures the CliSiTef payment method for Clover. It injects the Clover-qualified order, refund
  * and CliSiTef manager providers and a Clover environment manager, and registers them under a
  * fixed key and display name. It also makes enablement require a device address on top of the
- * common settings.
+ * common settings, and can tell which of the two checks keeps the method disabled.
  */
 package ar.com.quabedex.clisitef.core.impl.business;
 
@@ -26,6 +26,24 @@
      */
     public static final String KEY = "clisitefclover";
 
+    /**
+     * Outcome of the configuration checks, in the order in which they are made.
+     */
+    public enum Readiness {
+        /**
+         * The base configuration check fails; the device address has not been looked at.
+         */
+        BASE_CHECK_FAILED,
+        /**
+         * The base configuration check passes, but the device address is missing.
+         */
+        DEVICE_ADDRESS_MISSING,
+        /**
+         * Both checks pass and the method is enabled.
+         */
+        READY
+    }
+
     @Inject
     public CliSiTefCloverPaymentMethod(final @Nonnull Provider<NotificationManager> notificationManager,
                                        final @Nonnull @CliSiTefClover Provider<OrderManager> orderManager,
@@ -41,14 +59,25 @@
     }
 
     /**
-     * Combines the base configuration check with a check of the device address; because of the
-     * short-circuit &&, the address is not read when the base check already fails.
+     * Enabled only when both the base configuration check and the device address check pass.
      */
     @Override
     public boolean isEnabled() {
-        // Clover además requiere la dirección del dispositivo
-        return super.isEnabled() && checkRequiredValues(
-                environmentManager.getDeviceAddress()
-        );
+        return checkReadiness() == Readiness.READY;
+    }
+
+    /**
+     * Tells which configuration check, if any, keeps this method disabled. The device address is
+     * not read when the base check already fails.
+     */
+    @Nonnull
+    public Readiness checkReadiness() {
+        if (!super.isEnabled()) {
+            return Readiness.BASE_CHECK_FAILED;
+        }
+        // Además de lo común, se requiere la dirección del dispositivo
+        return checkRequiredValues(environmentManager.getDeviceAddress())
+                ? Readiness.READY
+                : Readiness.DEVICE_ADDRESS_MISSING;
     }
 }
